Once a border side of a style has been touched, it can never be taken away again. Calling a side's getter, or any of the bulk setters, creates that side for good, and every later XML output writes it. A style that is reused or adjusted step by step, say a full box that should lose its top line or a diagonal added by mistake, cannot be corrected without throwing the whole border object away. Callers need a way to drop a single side, straight or diagonal, and to drop all of them at once, so that the output lists only the sides still wanted.

The class keeps six nullable fields, one per side. Each getter fills its field on first use with a new ExcelXmlStyleBorderItem carrying the side's position name, and returns the same item after that. xml() decides what to write purely from whether each field is null: it opens a Borders element, appends the xml() of every non-null side in the fixed order bottom, left, top, right, diagonal left, diagonal right, and closes the element. Nothing in the class ever sets a field back to null, so the set of written sides can only grow.

That becomes a real limitation because the bulk setters are the easy path. set, setColor, setLineStyle and setWeight all go through bottom(), left(), top() and right(), so one call to any of them creates all four straight sides. A caller who wants a box open at the top has to avoid the bulk setters entirely and configure three sides one by one. A caller who built a full box first and then decides against one side has no way back. The same holds for the diagonals: calling diagonalLeft() even once, perhaps only to read it, commits that diagonal to the output.

What is wanted is the opposite of the lazy creation that already exists: per-side removal plus a way to remove everything. Since xml() already treats a null field as "side absent", removal only has to null the field. That keeps the output logic untouched and keeps the order of the written sides exactly as it is.

I considered removing a side by changing its settings instead, for instance giving it a line style that means no line. That does not fit what the class controls. The item would still be non-null, xml() would still append its element, and I would be relying on how ExcelXmlStyleBorderItem renders a particular style, which this class does not decide. Nulling the field makes the side disappear from the Borders element completely, which is what "removed" should mean.

I also considered a single removal method taking a position string such as "Bottom". The getters are typed per side, though, and a string parameter would invite misspellings that silently do nothing. Six small methods, one next to each getter, mirror the existing shape of the class and let the compiler catch mistakes. I give them names that pair with the getters: removeBottom, removeLeft, removeTop, removeRight, removeDiagonalLeft and removeDiagonalRight.

Each remove method returns whether the side was present before the call. That costs one comparison, and it lets a caller tell a real removal from a no-op without having to call the getter, which would create the side as a side effect and defeat the purpose. After removal the field is null, so a later getter call builds a new item exactly as on first access, with the position name and whatever defaults the item constructor gives. Earlier settings of the removed side do not come back.

Alongside the per-side methods I add clear(), which nulls all six fields. That covers the case of reusing one border object for a different look, and it is clearer than six separate calls. clear() returns nothing; a caller who needs to know what was there can use the individual methods.

One edge case deserves a note. The getters hand out the item itself, so a caller may hold a reference to a side that is removed afterwards. Changing that stale item has no effect on the output, because the field no longer points at it, and a later getter call creates a different item. I think that is the right behaviour for removal, and it follows directly from the lazy-creation design.

The bulk setters need no change in behaviour. They still work only on the four straight sides and still create any of them that is missing, which now includes a side that was removed earlier. So border.set("Continuous", 1) after removeTop() brings the top side back as a fresh item set to Continuous, weight 1, with no color. That is consistent with what the setters already promise, but the doc comments on setLineStyle and setWeight speak of creating "any side not yet accessed", which is no longer accurate once an accessed side can be removed. I reword both to talk about sides that are not present, including removed ones. The setColor comment says nothing about creation, so it stays.

The class header comment says each side is reused after first access and that xml() wraps every side "created so far". Both statements become false with removal, so I rewrite the header to say that a side stays until one of the remove methods or clear() drops it, and that xml() wraps the sides present at that moment. The comment inside xml() about an empty Borders element when no side has been accessed also needs mending: the element is empty when no side is present, whether none was ever accessed or all were removed.

To make the effect concrete: today, border.set("Continuous", 1) followed by xml() gives a Borders element containing the bottom, left, top and right items in that order, and nothing the caller can do leaves out the top. With the new methods, the same set call followed by removeTop() makes xml() write the bottom, left and right items, still in that relative order, and removeTop() returns true; calling removeTop() a second time returns false and changes nothing. A second example: diagonalLeft() followed by xml() today always includes the DiagonalLeft item; after diagonalLeft() then clear(), xml() returns just the opening and closing Borders tags, the same as a border nobody ever touched.

Callers outside the class are unaffected. ExcelXmlStyle creates the border object, hands it out through its border() getter and appends border.xml() to the style; none of the existing methods change signature or output, so any style built without the new methods produces exactly the same text. The field names and the order inside xml() stay as they are, which matters because the written order of the sides is part of the spreadsheet XML the style produces.

A test should pin down several things: removing a side that was never created returns false and leaves xml() unchanged; removing an existing side returns true and drops exactly that side's element while keeping the others in order; a getter called after removal yields a new item that does not carry the old settings; a bulk setter after removal recreates the missing straight side but not a removed diagonal; and clear() on a border with all six sides yields an empty Borders element, after which the getters work normally again.

@@ -1,7 +1,9 @@
 /*
  * Groups up to six border sides of a style. Each side is created on first access through its
- * getter and reused after that. xml() wraps every side created so far in a Borders element, in the
- * order bottom, left, top, right, then the two diagonals. The bulk setters create and change only
+ * getter and reused after that, until one of the remove methods or clear() drops it again. xml()
+ * wraps every side present at that moment in a Borders element, in the order bottom, left, top,
+ * right, then the two diagonals. A side that is removed and then accessed again is created anew,
+ * without its earlier settings. The bulk setters create and change only
  * the four straight sides, so a diagonal appears only after its own getter is called.
  */
 package bg.alranor.common.excel;
@@ -31,6 +33,18 @@
     return bottom;
   }
 
+  /**
+   * Removes the bottom side so xml() no longer writes it. A later call to bottom() creates a new
+   * side in the same way as on first access.
+   *
+   * @return true if the side was present before the call
+   */
+  public boolean removeBottom() {
+    boolean existed = bottom != null;
+    bottom = null;
+    return existed;
+  }
+
   public ExcelXmlStyleBorderItem left() {
     if (left == null) {
       left = new ExcelXmlStyleBorderItem(
@@ -40,12 +54,36 @@
     return left;
   }
 
+  /**
+   * Removes the left side so xml() no longer writes it. A later call to left() creates a new side
+   * in the same way as on first access.
+   *
+   * @return true if the side was present before the call
+   */
+  public boolean removeLeft() {
+    boolean existed = left != null;
+    left = null;
+    return existed;
+  }
+
   public ExcelXmlStyleBorderItem top() {
     if (top == null) {
       top = new ExcelXmlStyleBorderItem("Top");
     }
 
     return top;
+  }
+
+  /**
+   * Removes the top side so xml() no longer writes it. A later call to top() creates a new side in
+   * the same way as on first access.
+   *
+   * @return true if the side was present before the call
+   */
+  public boolean removeTop() {
+    boolean existed = top != null;
+    top = null;
+    return existed;
   }
 
   public ExcelXmlStyleBorderItem right() {
@@ -57,6 +95,18 @@
     return right;
   }
 
+  /**
+   * Removes the right side so xml() no longer writes it. A later call to right() creates a new
+   * side in the same way as on first access.
+   *
+   * @return true if the side was present before the call
+   */
+  public boolean removeRight() {
+    boolean existed = right != null;
+    right = null;
+    return existed;
+  }
+
   public ExcelXmlStyleBorderItem diagonalLeft() {
     if (diag_left == null) {
       diag_left = new ExcelXmlStyleBorderItem("DiagonalLeft");
@@ -65,12 +115,49 @@
     return diag_left;
   }
 
+  /**
+   * Removes the left diagonal so xml() no longer writes it. A later call to diagonalLeft() creates
+   * a new side in the same way as on first access.
+   *
+   * @return true if the side was present before the call
+   */
+  public boolean removeDiagonalLeft() {
+    boolean existed = diag_left != null;
+    diag_left = null;
+    return existed;
+  }
+
   public ExcelXmlStyleBorderItem diagonalRight() {
     if (diag_right == null) {
       diag_right = new ExcelXmlStyleBorderItem("DiagonalRight");
     }
 
     return diag_right;
+  }
+
+  /**
+   * Removes the right diagonal so xml() no longer writes it. A later call to diagonalRight()
+   * creates a new side in the same way as on first access.
+   *
+   * @return true if the side was present before the call
+   */
+  public boolean removeDiagonalRight() {
+    boolean existed = diag_right != null;
+    diag_right = null;
+    return existed;
+  }
+
+  /**
+   * Removes every side, straight and diagonal, so xml() writes an empty Borders element until a
+   * getter or bulk setter creates a side again.
+   */
+  public void clear() {
+    bottom = null;
+    left = null;
+    top = null;
+    right = null;
+    diag_left = null;
+    diag_right = null;
   }
 
   /**
@@ -100,7 +187,8 @@
   }
 
   /**
-   * Changes only the line style on the four straight sides, creating any side not yet accessed.
+   * Changes only the line style on the four straight sides, creating any straight side that is not
+   * present, including one removed earlier.
    */
   public void setLineStyle(String line_style) {
     bottom().setLineStyle(line_style);
@@ -110,7 +198,8 @@
   }
 
   /**
-   * Changes only the weight on the four straight sides, creating any side not yet accessed.
+   * Changes only the weight on the four straight sides, creating any straight side that is not
+   * present, including one removed earlier.
    */
   public void setWeight(int weight) {
     bottom().setWeight(weight);
@@ -125,7 +214,8 @@
    * @return
    */
   public String xml() {
-    // If no side has been accessed, the result is an empty Borders element.
+    // If no side is present (none accessed yet, or all removed), the result is an empty Borders
+    // element.
     StringBuilder res = new StringBuilder();
     res.append("<Borders>");
 
